The presenter test for failed product lookups checks one code on a fresh presenter, and its fake view silently swallows some calls. A failed lookup that also announces a received product detail, a finished scan or the wallet warning would still pass. Nothing checks that a customer can scan another code after a miss, nor that attaching the view shows nothing and requests nothing by itself. Make the existing case strict about those unexpected calls, and cover both missing situations. Restarting the scanner after a miss only helps if the next lookup works just as well.

The existing test attaches a fake view to a ScanProductPresenter, requests the detail for one product code and compares the view's log with four entries: "loading true", "loading false", "not found" and "scanner restarted". That is a good check of order, but it is only as strong as the log. In the fake, onScanFinished, onProductDetailReceived and showWarningLabelWallet have empty bodies, so a call to any of them leaves no trace.

Suppose the presenter handled the error correctly but also called onProductDetailReceived before restarting the scanner. Under the present lines the log for "8434567890123" still holds exactly those four entries, so the test passes although the screen has been told that a product arrived. Once onProductDetailReceived appends "detail received", the log holds five entries and the comparison fails. The same reasoning applies to the wallet warning, which would be the wrong label for an activity carrying the product-ticket type, and to onScanFinished, which should not follow from a lookup that found nothing.

I leave hideProductOptions out of the log. It concerns the layout of the screen rather than the result of a lookup, and the presenter may well call it while the view is being attached; that would have to be checked in the presenter. Logging it could make the tests fail over something that has nothing to do with a missing product. A short comment in the fake says why it stays empty, so the gap reads as a decision. The header comment lists the kinds of call that are logged, so it has to change along with the fake.

The second gap is what happens after a miss. The point of restarting the scanner is that the customer can try another code, yet the test stops after the first request. A presenter that left some state behind, for example a flag that says a lookup is still running, would pass today and ignore every later scan. The new case therefore sends "8434567890123" and then "8434567890130" through the same presenter. After the first code the log must equal the four-entry sequence. After the second, handler.requests must hold 2 entries and the log must hold that sequence twice, eight entries in all. I use two different codes because a presenter could reasonably treat an immediate repeat of the same code in a special way, and this test should not take a position on that.

This case needs the handler to answer the second request with the same error as the first. It is built with a single UseCaseErrorBO, and it probably gives that answer to every request, but this is worth confirming in AnsweringUseCaseHandler when the test is first run. If it answered only once, the second half of the log would stop at the loading entry.

The third gap is about where the entries come from. The present test calls initializeView and requestProductDetail back to back and looks at the log only afterwards, so it cannot tell whether "loading true" comes from the lookup or from attaching the view. A small case that only attaches the view, and then expects 0 requests and an empty log, settles that. It also makes the counts in the other two cases easier to trust, because everything they see must then come from requestProductDetail.

All three cases need a presenter with its useCaseHandler replaced and a view attached. Today that is written inline, as an anonymous subclass inside nested also and apply blocks. Copying it twice would bury the calls that matter, so I move it into a private helper that takes the view and the handler and returns the attached presenter. I prefer a helper to building the presenter in a property or in the @Before method, because each test then still creates its own handler and view, and can read the requests and the log from them directly.

The existing case keeps its name, its product code and both assertions, so nothing it checks today is lost; it only becomes stricter through the fuller log. I keep the expected entries as written-out text in the new case too, because a failing comparison then shows directly which step is missing or out of place.

@@ -1,8 +1,9 @@
 /*
- * Checks how ScanProductPresenter handles a product lookup that comes back with an error. The
- * presenter runs use cases through an AnsweringUseCaseHandler built with a single error. The fake
- * view logs each loading, error, not-found and scanner-restart call as text, in order. The
- * activity it hands out through getActivity carries the product-ticket scan type in its intent.
+ * Checks how ScanProductPresenter handles product lookups that come back with an error, including
+ * one lookup after another. The presenter runs use cases through an AnsweringUseCaseHandler built
+ * with a single error. The fake view logs every call that reports on a scan or a lookup as text,
+ * in order, so that an unexpected one shows up too. The activity it hands out through getActivity
+ * carries the product-ticket scan type in its intent.
  */
 package es.braratra.sdosproject.bershka.ui.scan.presenter
 
@@ -38,10 +39,11 @@
         override fun setLoading(isLoading: Boolean) { shown += "loading $isLoading" }
         override fun showErrorMessage(message: String?) { shown += "error $message" }
         override fun restartScanner() { shown += "scanner restarted" }
-        override fun onScanFinished(event: ScanEvent?) {}
-        override fun onProductDetailReceived() {}
+        override fun onScanFinished(event: ScanEvent?) { shown += "scan finished" }
+        override fun onProductDetailReceived() { shown += "detail received" }
         override fun showWarningLabel() { shown += "not found" }
-        override fun showWarningLabelWallet() {}
+        override fun showWarningLabelWallet() { shown += "wallet not found" }
+        // Concerns the layout of the screen, not the result of a lookup, so it is not logged.
         override fun hideProductOptions() {}
         override fun getActivity() = screen
     }
@@ -55,14 +57,20 @@
     @After
     fun clear() = OlderAppComponent.clear()
 
+    /**
+     * A presenter that runs its use cases through [handler] and is already attached to [view].
+     */
+    private fun presenterFor(view: View, handler: AnsweringUseCaseHandler): ScanProductPresenter {
+        val presenter = object : ScanProductPresenter() { init { useCaseHandler = handler } }
+        presenter.initializeView(view)
+        return presenter
+    }
+
     @Test
     fun `a product code that finds no product clears the spinner, shows not found and scans again`() {
         val handler = AnsweringUseCaseHandler(UseCaseErrorBO())
         val shown = View(screen).also { view ->
-            object : ScanProductPresenter() { init { useCaseHandler = handler } }.apply {
-                initializeView(view)
-                requestProductDetail("8434567890123")
-            }
+            presenterFor(view, handler).requestProductDetail("8434567890123")
         }.shown
 
         // One request means the lookup was not retried; the log must show the spinner cleared
@@ -70,4 +78,31 @@
         assertEquals(1, handler.requests.size)
         assertEquals(listOf("loading true", "loading false", "not found", "scanner restarted"), shown)
     }
+
+    @Test
+    fun `attaching the view shows nothing and requests nothing`() {
+        val handler = AnsweringUseCaseHandler(UseCaseErrorBO())
+        val view = View(screen)
+        presenterFor(view, handler)
+
+        // So whatever the lookup tests find in the log comes from requestProductDetail.
+        assertEquals(0, handler.requests.size)
+        assertEquals(emptyList<String>(), view.shown)
+    }
+
+    @Test
+    fun `a second code that finds no product goes through the whole sequence again`() {
+        val handler = AnsweringUseCaseHandler(UseCaseErrorBO())
+        val view = View(screen)
+        val presenter = presenterFor(view, handler)
+        val notFound = listOf("loading true", "loading false", "not found", "scanner restarted")
+
+        presenter.requestProductDetail("8434567890123")
+        assertEquals(notFound, view.shown)
+
+        // The first miss must leave nothing behind that blocks or shortens the next lookup.
+        presenter.requestProductDetail("8434567890130")
+        assertEquals(2, handler.requests.size)
+        assertEquals(notFound + notFound, view.shown)
+    }
 }
